Once a conference member's waiting-room request is rejected, the row stays in the table marked as rejected, but nothing in the query class reads it back. The member simply vanishes from the waiting results, so a host has no way to see who was turned away or to reconsider a mistake. We want the rejected requests of a conference to be readable the same way as the pending ones: full rows with member names, and plain user ids, both newest first and refreshing on writes. The existing waiting queries must return exactly what they return today, and the stored data must not change.

The class comment describes update methods that mark a conference's rows approved or rejected, and three factory methods that read rows still marked 'waiting_room'. So a rejection is written and kept, yet every observable read in the class is about pending rows. The information exists in the table and has no way out through this class.

The cause sits in the SQL text. Both the user id query and the full list query carry `requestType = 'waiting_room'` as a literal in the WHERE clause, and the only value a caller influences is the conference id, bound at position 0. The parameter count handed to `executeQuery` is 1. No argument to either factory method can make those statements return anything except waiting rows.

Take conference "c1" with three rows: u1 waiting, added at 100; u2 rejected, added at 200; u3 rejected, added at 300. Today `getWaitingRequestMembersUserIdList("c1")` yields only u1. The full list likewise yields only the u1 row. For u2 and u3 neither query gives a caller anything at all.

With the new lines the waiting query for "c1" binds "c1" and "waiting_room" and still yields u1 alone. The rejected user id query binds "c1" and "rejected_waiting_room" and yields u3 and then u2, because the ORDER BY on `addedTime` is descending. The rejected full list gives the same two rows in the same order, each with its member name.

I consider copying the two query classes and swapping the literal. That leaves the waiting code untouched, but it duplicates a long join statement along with everything around it, and the copies can drift apart in their columns or order. The two kinds of read differ in one value only, so I turn that value into a second marker and let each query object carry the stored type it was created with.

I also consider letting callers pass a `RequestType` and encoding it through the adapter, as `InsertMemberBinder` does for inserts. That is more general, but it opens combinations nobody needs yet, and it ties the waiting queries to the adapter's encoding where they now use a fixed string. Two private constants holding the stored strings keep the waiting query filtering on exactly the text it filters on today.

The statement identifiers deserve care. Each `executeQuery` call passes a fixed number, and the driver probably uses it as the key for reusing a prepared statement. If waiting and rejected reads sent different SQL under one number, one could end up running the other's statement. Because the type is bound rather than spliced into the text, there is one SQL string per number, and both -536216675 and 1643172599 can stay as they are.

Binding is where the duplication would otherwise grow. Both classes declare a local `Lambda` inside `execute` just to bind the conference id, and each would now need the same second line. I replace the two with one private static binder that takes both strings, binding the conference id at 0 and the stored type at 1. The parameter count in both calls becomes 2, which has to match the two markers in the text.

The moment at which values are read does not matter here. The local binder reads the conference id from its query when the statement is bound; the shared one receives it when `execute` builds it. The id is a final field set in the constructor, so both approaches bind the id the query was created with, on every execution.

Refreshing comes almost for free. The class comment says each write notifies with an emitter naming the table so that registered listeners re-run. A rejected query is the same class as its waiting counterpart and so listens in the same way. Rejecting someone should therefore take them out of an observed waiting list and put them into an observed rejected list.

On the mapping side, the rejected list can use `ListMapper` unchanged: it takes the caller's six-argument mapper and this object, and it gets the request type adapter through `memberEntityAdapterOf`. The adapter probably decodes the rejected string already, since the same column holds it, but no read here has asked for it so far, so that should be checked. The join stays a LEFT JOIN, so a rejected user without a member row still appears, with a NULL name, and a caller's mapper must accept that.

The `toString` label needs attention as well. Each class returns a fixed text naming its source query, and a rejected query claiming to be `getWaitingRequestMembersList` would mislead anyone who meets it in an error. I pass the query name in at construction and append it to the existing prefix, so the two waiting labels read character for character as before and the rejected ones carry their own names.

I leave the third waiting reader alone. Seeing who was rejected needs the rows or the ids, and a caller with either can take a size. The two existing factory methods keep their signatures, so callers compile as before. Ordering uses `addedTime` for rejected rows too; that is the time stored with the request, not the moment of rejection, and the method comments say "added" so that no one reads more into it.

A test should insert waiting, approved and rejected rows in "c1" and a rejected row in another conference, then check that each query returns only its own type and conference, latest first. It should also check a rejected row with no member entry, the exact waiting labels, and that a rejection notifies both an observed waiting list and an observed rejected one. Running the waiting and rejected reads alternately on one driver would guard the shared identifiers.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL for the WaitingRequestMemberEntity table. Update methods mark a conference's rows
- * approved or rejected, delete methods remove rows, insertMember adds or replaces one, and three
- * factory methods return observable Query objects that read rows still marked 'waiting_room'. Each
+ * approved or rejected, delete methods remove rows, insertMember adds or replaces one, and five
+ * factory methods return observable Query objects: three read rows still marked 'waiting_room' and
+ * two read rows marked 'rejected_waiting_room', so that rejected members can be listed too. Each
  * write hands the driver its SQL with a binder that fills the ? markers in order, then calls
  * notifyQueries with an emitter naming the table so that registered query listeners re-run. The
  * query classes bind their conference id when executed and register listeners on the tables they
@@ -22,6 +23,16 @@
 import java.util.Collection;
 
 public final class WaitingRequestMemberQueries extends app.cash.sqldelight.TransacterImpl {
+   /**
+    * Stored requestType of a request that nobody has answered yet.
+    */
+   private static final String WAITING_TYPE = "waiting_room";
+
+   /**
+    * Stored requestType of a rejected request. It must match the text the reject methods write.
+    */
+   private static final String REJECTED_TYPE = "rejected_waiting_room";
+
    /**
     * Holder of the column adapters. Binders and row mappers reach it through memberEntityAdapterOf
     * to encode and decode the requestType column.
@@ -138,13 +149,34 @@
       Intrinsics.checkNotNullParameter(mapper, "mapper");
       // Wraps the caller's six-argument mapper in ListMapper, which reads the columns and decodes
       // requestType before calling it. Result rows have whatever type the mapper returns.
-      return new WaitingRequestMemberQueries.WaitingRequestMembersListQuery(confId, new ListMapper(mapper, this));
+      return new WaitingRequestMemberQueries.WaitingRequestMembersListQuery(confId, WAITING_TYPE, "getWaitingRequestMembersList", new ListMapper(mapper, this));
+   }
+
+   /**
+    * Lists the rejected rows of confId, latest added first, with the same columns as
+    * getWaitingRequestMembersList. The name passed to the mapper is null when the conference has
+    * no member row for the user.
+    */
+   public final <T> app.cash.sqldelight.Query<T> getRejectedRequestMembersList(String confId, kotlin.jvm.functions.Function6<? super Long, ? super String, ? super String, ? super RequestType, ? super Long, ? super String, ? extends T> mapper) {
+      Intrinsics.checkNotNullParameter(confId, "confId");
+      Intrinsics.checkNotNullParameter(mapper, "mapper");
+      // Shares the query class and its SQL with the waiting list; only the bound type differs.
+      return new WaitingRequestMemberQueries.WaitingRequestMembersListQuery(confId, REJECTED_TYPE, "getRejectedRequestMembersList", new ListMapper(mapper, this));
    }
 
    public final app.cash.sqldelight.Query<String> getWaitingRequestMembersUserIdList(String confId) {
       Intrinsics.checkNotNullParameter(confId, "confId");
       // Yields the user ids of rows still in 'waiting_room', newest addedTime first.
-      return new WaitingRequestMemberQueries.WaitingRequestMembersUserIdListQuery(confId, UserIdMapper.INSTANCE);
+      return new WaitingRequestMemberQueries.WaitingRequestMembersUserIdListQuery(confId, WAITING_TYPE, "getWaitingRequestMembersUserIdList", UserIdMapper.INSTANCE);
+   }
+
+   /**
+    * Lists only the user ids of the rejected rows of confId, latest added first.
+    */
+   public final app.cash.sqldelight.Query<String> getRejectedRequestMembersUserIdList(String confId) {
+      Intrinsics.checkNotNullParameter(confId, "confId");
+      // A user leaves this result when the row is approved, deleted or replaced by a new request.
+      return new WaitingRequestMemberQueries.WaitingRequestMembersUserIdListQuery(confId, REJECTED_TYPE, "getRejectedRequestMembersUserIdList", UserIdMapper.INSTANCE);
    }
 
    public final void insertMember(Long pkId, String confId, String userId, RequestType requestType, long addedTime) {
@@ -158,44 +190,59 @@
    }
 
    /**
-    * Lists the user ids of a conference's pending rows. It watches only
-    * WaitingRequestMemberEntity, since its SQL reads no other table.
+    * Binder for the queries that select one conference's rows of one request type. Their SQL has
+    * the conference id as its first marker and the stored request type as its second.
+    */
+   private static final class ConfIdAndTypeBinder extends Lambda implements Function1 {
+      private final String confId;
+      private final String storedType;
+
+      ConfIdAndTypeBinder(String confId, String storedType) {
+         super(1);
+         this.confId = confId;
+         this.storedType = storedType;
+      }
+
+      public final void bind(app.cash.sqldelight.db.SqlPreparedStatement statement) {
+         Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
+         statement.bindString(0, this.confId);
+         statement.bindString(1, this.storedType);
+      }
+
+      @Override
+      public Object invoke(Object o) {
+         this.bind((app.cash.sqldelight.db.SqlPreparedStatement) o);
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Lists the user ids of a conference's rows of one request type, waiting or rejected. It
+    * watches only WaitingRequestMemberEntity, since its SQL reads no other table.
     */
    private final class WaitingRequestMembersUserIdListQuery extends app.cash.sqldelight.Query {
       private final String confId;
-
-      public WaitingRequestMembersUserIdListQuery(String confId, Function1 mapper) {
+      // The requestType text that rows must have to be returned.
+      private final String storedType;
+      // Name of the factory method, shown by toString.
+      private final String queryName;
+
+      public WaitingRequestMembersUserIdListQuery(String confId, String storedType, String queryName, Function1 mapper) {
          super(mapper);
          Intrinsics.checkNotNullParameter(confId, "confId");
          Intrinsics.checkNotNullParameter(mapper, "mapper");
          this.confId = confId;
+         this.storedType = storedType;
+         this.queryName = queryName;
       }
 
       @Override
       public app.cash.sqldelight.db.QueryResult execute(Function1 mapper) {
          Intrinsics.checkNotNullParameter(mapper, "mapper");
-         // Binds the conference id to the query's only parameter.
-         final class UserIdListQueryBinder extends Lambda implements Function1 {
-            UserIdListQueryBinder() {
-               super(1);
-            }
-
-            public final void bind(app.cash.sqldelight.db.SqlPreparedStatement statement) {
-               Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
-               // confId is read when the statement is bound, so every execution binds the id this
-               // query was created with.
-               statement.bindString(0, WaitingRequestMembersUserIdListQuery.this.getConfId());
-            }
-
-            @Override
-            public Object invoke(Object o) {
-               this.bind((app.cash.sqldelight.db.SqlPreparedStatement) o);
-               return Unit.INSTANCE;
-            }
-         }
          // ORDER BY addedTime DESC puts the latest requests first: rows added at 200 and 100 come
-         // out as 200, then 100.
-         return WaitingRequestMemberQueries.driverOf(WaitingRequestMemberQueries.this).executeQuery(-536216675, "SELECT userId FROM WaitingRequestMemberEntity WHERE confId = ? AND requestType = 'waiting_room' ORDER BY addedTime DESC", mapper, 1, new UserIdListQueryBinder());
+         // out as 200, then 100. The request type is bound, not written into the text, so waiting
+         // and rejected reads send the same SQL under this one identifier.
+         return WaitingRequestMemberQueries.driverOf(WaitingRequestMemberQueries.this).executeQuery(-536216675, "SELECT userId FROM WaitingRequestMemberEntity WHERE confId = ? AND requestType = ? ORDER BY addedTime DESC", mapper, 2, new ConfIdAndTypeBinder(this.getConfId(), this.storedType));
       }
 
       @Override
@@ -218,46 +265,37 @@
 
       @Override
       public String toString() {
-         return "WaitingRequestMemberEntity.sq:getWaitingRequestMembersUserIdList";
-      }
-   }
-
-   /**
-    * Returns full pending rows joined with the member name from MeetingsMemberEntity.
+         return "WaitingRequestMemberEntity.sq:" + this.queryName;
+      }
+   }
+
+   /**
+    * Returns a conference's full rows of one request type, waiting or rejected, joined with the
+    * member name from MeetingsMemberEntity.
     */
    private final class WaitingRequestMembersListQuery extends app.cash.sqldelight.Query {
       private final String confId;
-
-      public WaitingRequestMembersListQuery(String confId, Function1 mapper) {
+      // The requestType text that rows must have to be returned.
+      private final String storedType;
+      // Name of the factory method, shown by toString.
+      private final String queryName;
+
+      public WaitingRequestMembersListQuery(String confId, String storedType, String queryName, Function1 mapper) {
          super(mapper);
          Intrinsics.checkNotNullParameter(confId, "confId");
          Intrinsics.checkNotNullParameter(mapper, "mapper");
          this.confId = confId;
+         this.storedType = storedType;
+         this.queryName = queryName;
       }
 
       @Override
       public app.cash.sqldelight.db.QueryResult execute(Function1 mapper) {
          Intrinsics.checkNotNullParameter(mapper, "mapper");
-         // Binds the conference id to the query's only parameter.
-         final class ListQueryBinder extends Lambda implements Function1 {
-            ListQueryBinder() {
-               super(1);
-            }
-
-            public final void bind(app.cash.sqldelight.db.SqlPreparedStatement statement) {
-               Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
-               statement.bindString(0, WaitingRequestMembersListQuery.this.getConfId());
-            }
-
-            @Override
-            public Object invoke(Object o) {
-               this.bind((app.cash.sqldelight.db.SqlPreparedStatement) o);
-               return Unit.INSTANCE;
-            }
-         }
          // The join matches both userId and confId, so a name comes only from the same conference.
-         // A missing member row gives a NULL name rather than dropping the row.
-         return WaitingRequestMemberQueries.driverOf(WaitingRequestMemberQueries.this).executeQuery(1643172599, "SELECT WaitingRequestMemberEntity.pkId, WaitingRequestMemberEntity.confId, WaitingRequestMemberEntity.userId, WaitingRequestMemberEntity.requestType, WaitingRequestMemberEntity.addedTime, MeetingsMemberEntity.name FROM WaitingRequestMemberEntity LEFT JOIN MeetingsMemberEntity ON WaitingRequestMemberEntity.userId = MeetingsMemberEntity.userId AND WaitingRequestMemberEntity.confId = MeetingsMemberEntity.confId WHERE WaitingRequestMemberEntity.confId = ? AND WaitingRequestMemberEntity.requestType = 'waiting_room' ORDER BY WaitingRequestMemberEntity.addedTime DESC", mapper, 1, new ListQueryBinder());
+         // A missing member row gives a NULL name rather than dropping the row. As in the user id
+         // query, the bound request type keeps one SQL text under this identifier.
+         return WaitingRequestMemberQueries.driverOf(WaitingRequestMemberQueries.this).executeQuery(1643172599, "SELECT WaitingRequestMemberEntity.pkId, WaitingRequestMemberEntity.confId, WaitingRequestMemberEntity.userId, WaitingRequestMemberEntity.requestType, WaitingRequestMemberEntity.addedTime, MeetingsMemberEntity.name FROM WaitingRequestMemberEntity LEFT JOIN MeetingsMemberEntity ON WaitingRequestMemberEntity.userId = MeetingsMemberEntity.userId AND WaitingRequestMemberEntity.confId = MeetingsMemberEntity.confId WHERE WaitingRequestMemberEntity.confId = ? AND WaitingRequestMemberEntity.requestType = ? ORDER BY WaitingRequestMemberEntity.addedTime DESC", mapper, 2, new ConfIdAndTypeBinder(this.getConfId(), this.storedType));
       }
 
       @Override
@@ -280,8 +318,8 @@
 
       @Override
       public String toString() {
-         // Returns a fixed label naming the source query, not the bound conference id.
-         return "WaitingRequestMemberEntity.sq:getWaitingRequestMembersList";
+         // The label names the source query, waiting or rejected, not the bound conference id.
+         return "WaitingRequestMemberEntity.sq:" + this.queryName;
       }
    }
 
